DependencyResolver3 spells out the same lookup in full for ContainerDependency, DependencyTwo and WebAuthTag: log the request, search the container registry, run the factory if needed, then retry on the fallback registry. The copies differ only in the type and in numbered local names, so any correction to the lookup has to be made three times, and a missed copy would make one dependency behave differently from the others. Please have the lookup stated once for all three types. Log texts, resolution order, stored instances, exceptions and the resulting ScopeLoader must stay exactly as they are.

What invoke does is simple, but its length hides it. For each of three types it logs a request, looks in container.registry for a stored instance, and otherwise runs the factory registered for that type and stores the result. If anything in that pass throws, recoverCatching repeats the lookup against the registry that ScopeResolver.resolve returns. After that, a ScopeLoader is built from the three results.

The cause of the problem is that this sequence is written out three times. With two registries per type, that makes six lookups that are nearly the same text. When I compare the three sections, the only differences are the type name and the digit at the end of names such as savedRegistry1, savedRegistry2 and savedRegistry3. There is no special case for any type, so the repetition carries no information, and a reader has to compare the copies to find that out.

The practical risk is drift. Someone who changes how a stored instance is chosen, or which message a missing factory produces, has to make the same change in each section. The compiler would not object if the WebAuthTag section were forgotten, and neither would it object to a ContainerDependency::class factory key pasted into the second section. The explanatory comments already sit almost entirely in the first section, so the other two depend on the reader remembering them.

I want one private member, resolveDependency, which is generic in the requested type and covers the whole sequence from the log call to getOrThrow. Then invoke becomes three calls and a constructor call. That also brings together the two facts its KDoc warns about: lookups run in the order ContainerDependency, DependencyTwo, WebAuthTag, while the ScopeLoader constructor takes DependencyTwo first. Locals named after their types make a swapped argument easier to spot than result1 and result2 do.

The function has to be inline with a reified type parameter. The lookup uses the type in four ways: an is-check on stored instances, a key into factories, an as? cast, and the source of the simpleName or the Java class for the error message. With reified T, all four keep their present form. Passing a KClass as an argument would also work, but the is-check and the cast would have to become isInstance and an unchecked or explicit cast. That changes more of the logic than a pure cleanup should. The bound T : Any is needed because T::class requires a non-null type.

I also considered going one step further and sharing the code between the primary pass and the fallback pass. The two are close, but they are not identical: the primary pass builds its message with InstanceRegistry.notFoundMessage from simpleName, and the fallback pass uses ErrorMessages.notFound with the Java class. A shared function would need the message as a parameter, and it would also have to declare a parameter type for the registries. These lines never state that type, since both registries are held in inferred locals, and I would have to check that the two are really the same type. Keeping both passes inside one function avoids that question and still leaves a single place to maintain.

Take a case where the container registry holds no DependencyTwo and its factory returns null. Today the second section throws a DependencyNotFoundException with the InstanceRegistry message, recoverCatching catches it, and the fallback registry is searched. If that registry has no instance and no factory either, the exception with the ErrorMessages text leaves result2's getOrThrow, and WebAuthTag is never logged. In the new form, resolveDependency<DependencyTwo>() takes the same two passes and throws the same second exception from its own getOrThrow. The call for WebAuthTag comes on the next line, so it is not reached.

For a successful case, suppose the registry's instances hold two ContainerDependency objects, a and then b, plus a factory for each of the other two types. Today firstOrNull picks a, and the two factories run once each, giving d and w, which are added to instances. The result is ScopeLoader(d, a, w). With the new lines, the is T check picks a as well, d and w are created and stored in the same order, and the constructor again receives d, a, w. A second invoke finds all three stored and runs no factory, both before and after.

The log text needs some care because it interpolates the class. With a reified parameter, T::class is the KClass of the actual type argument, so the interpolated string is the same as for ContainerDependency::class written directly. The log call stays outside runCatching, so a failure in Logger.log would still propagate at once and would not trigger the fallback. Each request is also still logged immediately before its own lookup, not all three up front.

A failure part way through leaves the same state behind as today. If DependencyTwo cannot be resolved, a ContainerDependency created earlier has already been added to its registry and stays there. That behaviour is easy to overlook once the lookups are one-line calls, so I keep a comment in invoke that says so. The comment on rethrowing the fallback's exception currently mentions DependencyTwo, which would be wrong in a generic function, so it becomes neutral.

Inside the shared function, the numbered names lose their meaning, so savedRegistry1 becomes registry and fallbackRegistry1 becomes fallbackRegistry. The separate instances local goes away too: the primary pass can read registry.instances directly, as the fallback pass already does. Because the function is private, the class keeps its constructor, its Function0<ScopeLoader> supertype and its invoke signature, so callers have nothing to adapt. Inlining means the compiled method stays about as large as before, which is acceptable because the gain is in the source.

A test should pin down the behaviour that this cleanup could break by accident. One case would give each type a distinct instance and check that each ends up in the right ScopeLoader position. Another would make the primary factory for one type throw and check that the fallback registry supplies and stores the instance. A third would fail DependencyTwo in both registries, then check the exception's message, that the WebAuthTag factory never ran, and that the ContainerDependency is still stored.

@@ -19,100 +19,54 @@
      * kept apart when editing.
      */
     override fun invoke(): ScopeLoader {
-        Logger.log("DI CONTAINER", "Запрошена зависимость с добавлением в контейнер - ${ContainerDependency::class}")
-        val resolvedInstance1 = runCatching {
-            val savedRegistry1 = container.registry
-            val instances = savedRegistry1.instances
+        // A failed lookup throws right here, so later types are not requested; instances stored by
+        // earlier lookups stay in their registry.
+        val containerDependency = resolveDependency<ContainerDependency>()
+        val dependencyTwo = resolveDependency<DependencyTwo>()
+        val webAuthTag = resolveDependency<WebAuthTag>()
+        return ScopeLoader(dependencyTwo, containerDependency, webAuthTag)
+    }
+
+    /**
+     * Logs the request for [T] and resolves it from the container registry, or from the fallback
+     * registry when the first lookup fails.
+     */
+    private inline fun <reified T : Any> resolveDependency(): T {
+        Logger.log("DI CONTAINER", "Запрошена зависимость с добавлением в контейнер - ${T::class}")
+        val resolvedInstance = runCatching {
+            val registry = container.registry
             // Takes the first stored instance of the type, so if two matching instances exist the
             // earlier-added one wins.
-            val cachedInstance = instances.firstOrNull { it is ContainerDependency }
+            val cachedInstance = registry.instances.firstOrNull { it is T }
             val instance = cachedInstance ?: run {
-                val creator = savedRegistry1.factories[ContainerDependency::class]
+                val creator = registry.factories[T::class]
                 // A missing factory or a factory returning null throws here; runCatching turns
                 // that into a failure handled by the fallback block.
-                val newInstance = creator?.invoke() ?: throw DependencyNotFoundException(InstanceRegistry.notFoundMessage(ContainerDependency::class.simpleName))
+                val newInstance = creator?.invoke() ?: throw DependencyNotFoundException(InstanceRegistry.notFoundMessage(T::class.simpleName))
                 // Storing the new instance lets the firstOrNull lookup above find it on later
                 // calls instead of running the factory again.
-                savedRegistry1.instances.add(newInstance)
+                registry.instances.add(newInstance)
                 newInstance
             }
             // The cast can only fail for factory output of another type; an instance found by the
             // is-check always passes.
-            instance as? ContainerDependency
-                ?: throw DependencyNotFoundException(InstanceRegistry.notFoundMessage(ContainerDependency::class.simpleName))
+            instance as? T
+                ?: throw DependencyNotFoundException(InstanceRegistry.notFoundMessage(T::class.simpleName))
         }.recoverCatching {
             // Runs only when the primary block failed, including when the factory itself threw;
             // the fallback registry is searched and filled the same way.
-            val fallbackRegistry1 = ScopeResolver.resolve(container, container)
-            val cachedInstance = fallbackRegistry1.instances.firstOrNull { it is ContainerDependency }
+            val fallbackRegistry = ScopeResolver.resolve(container, container)
+            val cachedInstance = fallbackRegistry.instances.firstOrNull { it is T }
             val instance = cachedInstance ?: run {
-                val creator = fallbackRegistry1.factories[ContainerDependency::class]
-                val newInstance = creator?.invoke() ?: throw DependencyNotFoundException(ErrorMessages.notFound(ContainerDependency::class.java))
-                fallbackRegistry1.instances.add(newInstance)
+                val creator = fallbackRegistry.factories[T::class]
+                val newInstance = creator?.invoke() ?: throw DependencyNotFoundException(ErrorMessages.notFound(T::class.java))
+                fallbackRegistry.instances.add(newInstance)
                 newInstance
             }
-            instance as? ContainerDependency
-                ?: throw DependencyNotFoundException(ErrorMessages.notFound(ContainerDependency::class.java))
+            instance as? T
+                ?: throw DependencyNotFoundException(ErrorMessages.notFound(T::class.java))
         }
-        // Rethrows the fallback's exception when both registries failed, which aborts before
-        // DependencyTwo is requested.
-        val result1 = resolvedInstance1.getOrThrow()
-
-        Logger.log("DI CONTAINER", "Запрошена зависимость с добавлением в контейнер - ${DependencyTwo::class}")
-        val resolvedInstance2 = runCatching {
-            val savedRegistry2 = container.registry
-            val instances = savedRegistry2.instances
-            val cachedInstance = instances.firstOrNull { it is DependencyTwo }
-            val instance = cachedInstance ?: run {
-                val creator = savedRegistry2.factories[DependencyTwo::class]
-                val newInstance = creator?.invoke() ?: throw DependencyNotFoundException(InstanceRegistry.notFoundMessage(DependencyTwo::class.simpleName))
-                savedRegistry2.instances.add(newInstance)
-                newInstance
-            }
-            instance as? DependencyTwo
-                ?: throw DependencyNotFoundException(InstanceRegistry.notFoundMessage(DependencyTwo::class.simpleName))
-        }.recoverCatching {
-            val fallbackRegistry2 = ScopeResolver.resolve(container, container)
-            val cachedInstance = fallbackRegistry2.instances.firstOrNull { it is DependencyTwo }
-            val instance = cachedInstance ?: run {
-                val creator = fallbackRegistry2.factories[DependencyTwo::class]
-                val newInstance = creator?.invoke() ?: throw DependencyNotFoundException(ErrorMessages.notFound(DependencyTwo::class.java))
-                fallbackRegistry2.instances.add(newInstance)
-                newInstance
-            }
-            instance as? DependencyTwo
-                ?: throw DependencyNotFoundException(ErrorMessages.notFound(DependencyTwo::class.java))
-        }
-        // Failure in both registries stops here, before WebAuthTag is looked up; the
-        // ContainerDependency stored earlier stays in its registry.
-        val result2 = resolvedInstance2.getOrThrow()
-
-        Logger.log("DI CONTAINER", "Запрошена зависимость с добавлением в контейнер - ${WebAuthTag::class}")
-        val resolvedInstance3 = runCatching {
-            val savedRegistry3 = container.registry
-            val instances = savedRegistry3.instances
-            val cachedInstance = instances.firstOrNull { it is WebAuthTag }
-            val instance = cachedInstance ?: run {
-                val creator = savedRegistry3.factories[WebAuthTag::class]
-                val newInstance = creator?.invoke() ?: throw DependencyNotFoundException(InstanceRegistry.notFoundMessage(WebAuthTag::class.simpleName))
-                savedRegistry3.instances.add(newInstance)
-                newInstance
-            }
-            instance as? WebAuthTag
-                ?: throw DependencyNotFoundException(InstanceRegistry.notFoundMessage(WebAuthTag::class.simpleName))
-        }.recoverCatching {
-            val fallbackRegistry3 = ScopeResolver.resolve(container, container)
-            val cachedInstance = fallbackRegistry3.instances.firstOrNull { it is WebAuthTag }
-            val instance = cachedInstance ?: run {
-                val creator = fallbackRegistry3.factories[WebAuthTag::class]
-                val newInstance = creator?.invoke() ?: throw DependencyNotFoundException(ErrorMessages.notFound(WebAuthTag::class.java))
-                fallbackRegistry3.instances.add(newInstance)
-                newInstance
-            }
-            instance as? WebAuthTag
-                ?: throw DependencyNotFoundException(ErrorMessages.notFound(WebAuthTag::class.java))
-        }
-        // The third result is unwrapped inline, so its failure propagates from this return.
-        return ScopeLoader(result2, result1, resolvedInstance3.getOrThrow())
+        // Rethrows the fallback's exception when both registries failed.
+        return resolvedInstance.getOrThrow()
     }
 }
